When a recording hits its size limit, the muxer silently drops the sample that does not fit, but later smaller samples, such as audio after a large video frame, still get written. Callers cannot tell that the limit was reached, so encoding continues for nothing. The file should end cleanly at the limit, and callers should be able to find out so they can stop.

Today `write` checks each sample on its own. If `this.info.getMaxFileSize()` is positive and `written + info.size` would pass it, that sample is skipped and nothing else changes. Nothing remembers that the limit was hit, so the next sample is checked again with the same `written` value. Video frames are usually much larger than audio packets, so once a video frame no longer fits, audio packets can keep slipping in. Take a limit of 1000 with 950 bytes written. A 100-byte video sample is dropped, then a 40-byte audio sample is written, bringing the total to 990. The tail of the file ends up as audio with no video, and the encoders, which probably only call `drain` and `release`, keep working without knowing that their output is thrown away.

I want a latch: the first sample that does not fit sets a `limitReached` flag, and from then on `write` returns at once for every track. A synchronized `isLimitReached()` lets the encoding loops notice and stop recording. I could instead have `drain` return a special count or throw. But `drain`'s return value is the number of samples handed over, and `SurfaceEncoder` passes it straight through. Changing its meaning would affect every caller, while a separate query affects none.

`write` is only reached from `addTrack` and `writeSample`, both synchronized, so the flag is only changed under the object's lock. The getter is synchronized too, so readers see a consistent value. Samples held in `pending` go through `write` as well when the muxer starts, so the latch applies to them too. With no limit (`getMaxFileSize()` zero or less) the flag is never set, and behaviour is exactly as before. `release` is untouched: a file that reached its limit still counts as complete when it holds samples. The class comment about dropping samples past the limit stays accurate.

With the 1000-byte example, the new code drops the 100-byte video sample, sets the flag, and also drops the 40-byte audio sample, leaving `written` at 950 and `isLimitReached()` true. A test should check that the flag is false before the limit, becomes true on the first sample that does not fit, and that no sample from any track is written afterwards.

@@ -25,6 +25,7 @@
     private boolean started = false;
     private long written = 0;
     private int samples = 0;
+    private boolean limitReached = false;
     private final List<Object[]> pending = new ArrayList<>();
 
     public RecordSource(CameraUtil info, int trackCount) throws EncoderException {
@@ -102,12 +103,24 @@
     }
 
     private void write(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (limitReached) {
+            return;
+        }
         if (this.info.getMaxFileSize() > 0 && written + info.size > this.info.getMaxFileSize()) {
+            limitReached = true;
             return;
         }
         muxer.writeSampleData(track, data, info);
         written += info.size;
         samples++;
+    }
+
+    /**
+     * True once a sample did not fit under the record's size limit. From then on every sample of
+     * every track is dropped, so the recording can be stopped.
+     */
+    public synchronized boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
